The intro screen treats its two entry points unevenly. Finishing login hands the outcome back to whoever opened the intro and closes it. Finishing sign-up does neither. The sign-up flow is started without waiting for any result, so the screen that launched the intro never learns that a new account now exists, and the intro stays on the back stack behind the new user.

Sign-up should report back the way login does. A successful sign-up should return a success result and close the intro. Backing out of sign-up should leave the intro open so the user can choose again.

Right now `login` starts NewLoginActivity through `openActivityForResult` with the literal request code 100. `onActivityResult` has a `case 100` branch. On RESULT_OK it calls `setResult(RESULT_OK)` and `finish()`. On any other result it calls `setResult(RESULT_CANCELED)` and keeps the screen open. `signUp` uses plain `openActivity(SelectBoardActivity.class, bundle)` instead, so no result ever comes back to this activity for sign-up. The header comment says this directly: sign-up "waits for no result".

This matters because the intro is itself opened for a result. The splash screen starts it with request code 102 and waits to hear how authentication went. Through the login path the splash gets RESULT_OK and the intro closes. Through the sign-up path the splash's request stays open until something else finishes the intro, and the intro stays alive under the sign-up screens. The two entry points should produce the same kind of outcome for the caller, and today only one does.

The fix is to start SelectBoardActivity for a result and treat its outcome exactly like the login outcome. I'll give sign-up its own request code so the two results stay distinguishable, and I'll put the OK-or-cancel handling in one small private method that both switch cases call. That way the rule stays in one place.

There is an existing constant, `NUU_REQUEST_CODE` (20), that I could reuse. I won't, because its branch means something else. There, a non-OK result cancels and closes the intro, and RESULT_OK leaves it open. That is the opposite of what a sign-up outcome needs, and bending that branch would change behaviour for whatever relies on code 20. Instead I'll add a sign-up request code of 101 next to it. Because I'm there anyway, I'll also give the login code 100 a named constant, so the `case` label and the `openActivityForResult` call can't drift apart. I'll declare the new constants in the same style as `NUU_REQUEST_CODE`: `private final int` with a constant initializer. That already compiles as a `switch` label in this file, so the new labels are safe. Request codes are scoped to the activity that starts the request, so 101 can't collide with the 102 the splash uses. Callers notice only one difference: sign-up now resolves the intro's own result.

Two examples. First, a user finishes sign-up and the flow returns RESULT_OK to the intro. Today the intro's `onActivityResult` is never called for that flow, the intro stays open, and the splash's request 102 gets nothing. With the change, `onActivityResult(101, RESULT_OK, data)` sets RESULT_OK and finishes the intro, so the splash receives RESULT_OK just as it would after login. Second, the user presses back out of SelectBoardActivity. Today nothing happens in the intro. With the change, `onActivityResult(101, RESULT_CANCELED, null)` sets RESULT_CANCELED and the intro stays visible, which matches how a cancelled login already behaves.

Some edge cases. The login branch keeps its exact behaviour. It only gets the named constant and the shared helper, and the helper body is the same `if (resultCode == RESULT_OK)` logic that stands in the branch now. The `NUU_REQUEST_CODE` branch isn't touched. A repeated cancel just sets RESULT_CANCELED again, which is harmless. If the user later logs in successfully, the result is overwritten with RESULT_OK before `finish()`. I'll move the explanatory comment into the helper's Javadoc so it describes both entry points. I'll also rewrite the header comment, because its claim that sign-up waits for no result would become false.

Other code may need changes. Sign-up success only propagates if SelectBoardActivity, or the flow it drives through `AppNavigationManager`, actually calls `setResult(RESULT_OK)` on the activity the intro started before finishing. That still has to be checked. If the normal flow probably moves forward by starting further activities and never returns a result, a completed sign-up will look like a cancel here and the intro simply stays open. That is no worse than today. I'm also assuming `openActivityForResult` passes the bundle the same way `openActivity` does, so the `NAVIGATION_FLOW.TYPE` extra still arrives as NORMAL. The existing login call that passes `showBackNavigation` suggests it does, but I should confirm it in BaseActivity.

The Robolectric test that builds the activity with `setup()` still works, since creation and `onStart` don't change. A new test should click sign-up and assert that the next started activity is SelectBoardActivity with request code 101 and the NORMAL flow extra. It should then deliver RESULT_OK for 101 and assert that the intro is finishing with RESULT_OK. It should also deliver RESULT_CANCELED and assert that the intro is not finishing. A matching pair of checks for request code 100 would show that the login path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro pager with login and sign-up entry points. Login opens NewLoginActivity for a
  * result under request code 100. Sign-up opens SelectBoardActivity with the normal navigation flow
- * and waits for no result. onActivityResult passes the outcome up to whoever started this screen.
+ * for a result under request code 101. onActivityResult passes the outcome of either entry point
+ * up to whoever started this screen: success closes the intro, anything else leaves it open.
  */
 package com.quavodor.chat.modules.app_init_auth.controller;
 
@@ -19,6 +20,10 @@
 public class AppIntroActivity extends BaseActivity {
     private ViewPager pager;
     private final int NUU_REQUEST_CODE = 20;
+    // Request code for the login screen.
+    private final int LOGIN_REQUEST_CODE = 100;
+    // Request code for the sign-up flow; handled the same way as the login result.
+    private final int SIGN_UP_REQUEST_CODE = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +54,14 @@
     public void login(View view) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("showBackNavigation", true);
-        openActivityForResult(NewLoginActivity.class, bundle, 100);
+        openActivityForResult(NewLoginActivity.class, bundle, LOGIN_REQUEST_CODE);
     }
 
     public void signUp(View view) {
         Bundle bundle = new Bundle();
         bundle.putInt(AppNavigationManager.NAVIGATION_FLOW.TYPE, AppNavigationManager.NAVIGATION_FLOW.NORMAL);
-        openActivity(SelectBoardActivity.class, bundle);
+        // Wait for the sign-up outcome so it can be passed up like a login result.
+        openActivityForResult(SelectBoardActivity.class, bundle, SIGN_UP_REQUEST_CODE);
     }
 
     @Override
@@ -71,16 +77,27 @@
                 }
                 break;
             // login screen result
-            case 100:
-                // A successful login passes RESULT_OK upward and closes the intro. Any other
-                // result sets RESULT_CANCELED but leaves the screen open.
-                if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    setResult(RESULT_CANCELED);
-                }
+            case LOGIN_REQUEST_CODE:
+                deliverEntryResult(resultCode);
+                break;
+            // sign-up flow result
+            case SIGN_UP_REQUEST_CODE:
+                deliverEntryResult(resultCode);
                 break;
         }
     }
+
+    /**
+     * Passes the outcome of an entry point (login or sign-up) upward. A successful result passes
+     * RESULT_OK upward and closes the intro. Any other result sets RESULT_CANCELED but leaves the
+     * screen open so the user can pick an entry point again.
+     */
+    private void deliverEntryResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
 }
